The tests for the worker employment form check only worker 2001's stored employment after one straight run through the pickers. A submit that also overwrote another worker would pass. So would a form that stored a stale work type after the user changed their mind, or a shared dialog that listed the wrong field's rows. Please have the stored check cover every other worker too. Also cover switching the top-level work type away and back before submitting, closing a dialog without choosing, and each picker listing its own entries. All present checks must stay.

The submit test walks the form once in the most direct way. It picks 木工, 模板木工 and 模板支模工 in order, fills four text fields, submits, waits for the screen to finish and reads the stub store. Then it loops over the stored users, keeps the employment of the one whose id is 2001, and compares its values. That is a good check of what lands on the right worker, but it is blind to anything the submit does elsewhere.

The blindness sits in the loop. For each stored user it asks whether the id equals 2001 and ignores the user otherwise. Suppose the store holds 2001 and some second worker, and a submit writes date_count 320 to both. The present loop reads 320 from 2001 and passes, never looking at the second record. With the new check the second record's text no longer equals the text saved before the submit, and the test fails there.

The material for that comparison is already at hand. The test saves the users array before it opens the screen, so that it can be restored later. I can use the same array as the reference for the other workers without another read. The restore does not suffer, because the check only reads from it.

I put the check into storedEmployment, which reads the users back, requires the same count as before, and goes through them by index. Worker 2001's record yields its employment. Every other record must match the saved record at the same index, compared as JSON text. I leave 2001's other fields alone on purpose: a submit may legitimately touch something else on that worker, and nothing here says it must not.

Comparing by index and by text assumes that the stub keeps the order of its users and the order of keys within a record. That is probably so, since it most likely holds the parsed store and writes it back out. A map keyed by id would tolerate reordering, but it needs more code for a case I do not expect. If the order turned out to vary, the comparison would fail loudly rather than hide something, so the simple form is the safer one to begin with.

A missing worker deserves a thought as well. Today, if 2001 were absent from the stored users, employment would stay null and the first getString would throw a NullPointerException. With the count compared first, a dropped record fails on the number of users, which says much more about what went wrong. The new method still returns null if the id is nowhere, so that outcome cannot turn into a pass.

The second gap is the order of picks. The form is built from levels that depend on one another, and the likely mistakes in such a form appear when a user goes back. The existing tests cover 木工 followed by 普工 only as far as the second level disappearing, and the submit test never goes back at all. Nothing checks that the second level returns or that the final choice is the one that is stored.

So the new case picks 木工, waits for the second level, picks 普工, waits for it to go, and then runs the full three-level pick. At the end the stored skill_type must be 111 and skill_name must be 模板支模工, the values the direct run already expects for that pick. I deliberately do not submit with 普工 alone, because I cannot tell from the test what the screen should send for a type without subtypes, and a guessed expectation is worse than none.

The same case types the day wage twice, first 320 and then 280, and expects date_count to be 280. A form that remembered the first text would store 320 and fail. It is a small addition, but it applies the same rule to a typed field: what stands on the form at the moment of submitting is what counts. The other text fields are filled too, because the direct run fills them and the screen may well require them.

Closing a dialog without choosing belongs in this case as well. After the three picks, the second and third level dialogs are opened, looked at and closed by tapping the dialog layout. The third level must still be visible afterwards, and the stored skill must still be 111. The polling code already closes dialogs in this way for the first level and the position field, so the gesture is an established one rather than something I invent.

The third gap comes from all pickers sharing one recycler, rg_dialog_recycler. pick finds a row by its title and taps it, so it proves that the wanted row is there, but not that the rows of another field are gone. If the position list had been appended to instead of replaced, picking 施工员 would still work. The new case therefore looks for both a present and an absent title in each list: the position list has 施工员 and not 模板木工, the first level has 普工 and not 施工员, and the second level has 模板木工 and not 普工. The absent titles all belong to one of the other lists, so a leftover row shows up.

That look-without-picking is exactly what the poll in openForWorker does by hand, so I give it the name offers and let the poll use it. The taps happen in the same order as before: open the first level, look up 木工, tap the layout, then open and close the position dialog. I keep the assertion that the dialog is hidden out of offers, because during polling the lists may not have arrived and I do not want to add a new way to fail there. The case about the lists asserts it after its last dialog closes.

The three-level pick and the submit also get small helpers, pickWorkTypes and submit, since both the direct run and the new case need them. The waits between levels stay, as each list loads in the background, and so do the wait for the screen to finish and the comparison with 添加成功. The direct run keeps its text inputs and its expected values, so none of its existing assertions is weakened by the move.

I leave store() as it is. KaerReadCardActivityTest calls it twice, once for the whole store and once for the users array, so its signature and its answer must not move. The case that submits saves users before it opens the screen, so that the earlier users are written back afterwards, while the case about the lists submits nothing and leaves users null. The opening comment speaks of a single submit test, which stops being true with two, so it is reworded along with the rest.

@@ -2,8 +2,9 @@
  * Fills in GroupInfoSetActivity, the form for one worker's post, work type, pay and bank details,
  * against the stub backend. Each picker opens a dialog list, and pick taps the row whose title
  * matches. Each of the three work-type levels loads in the background after the level above it is
- * picked, so the tests wait for the next field to show. The submit test reads the whole stub store
- * before and after and checks the stored employment; tearDown then writes the earlier users back.
+ * picked, so the tests wait for the next field to show. The tests that submit read the whole stub
+ * store before and after, and check the stored employment and that the other workers are as they
+ * were; tearDown then writes the earlier users back.
  */
 package com.evvinex.zhjs.activity;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * The employment now stored for worker 2001. Every other worker must be as in the users array,
+     * which the test has to save before it submits.
+     */
+    private JSONObject storedEmployment() throws Exception
+    {
+        JSONArray stored = store().getJSONArray("users");
+        assertEquals(users.length(), stored.length());
+        JSONObject employment = null;
+        for (int i = 0; i < stored.length(); i++)
+        {
+            JSONObject worker = stored.getJSONObject(i);
+            if (worker.optString("id").equals("2001"))
+                employment = worker.getJSONObject("employment");
+            else
+                assertEquals(users.getJSONObject(i).toString(), worker.toString());
+        }
+        return employment;
+    }
+
     @After
     public void tearDown() throws Exception
     {
@@ -87,6 +108,35 @@
         RecyclerView list = view(R.id.rg_dialog_recycler);
         KaerReadCardActivityTest.row(list, R.id.adapter_select_text_title_tv, item).performClick();
         assertEquals(View.GONE, view(R.id.rg_dialog_layout).getVisibility());
+    }
+
+    /** Whether the field's dialog lists the item. The dialog is closed again without a pick. */
+    private boolean offers(int fieldId, String item)
+    {
+        view(fieldId).performClick();
+        RecyclerView list = view(R.id.rg_dialog_recycler);
+        boolean listed = KaerReadCardActivityTest.row(list, R.id.adapter_select_text_title_tv, item) != null;
+        view(R.id.rg_dialog_layout).performClick();
+        return listed;
+    }
+
+    /** Picks the three work-type levels in turn. */
+    private void pickWorkTypes(String first, String second, String third)
+    {
+        pick(R.id.rg_group_set_work_type_01, first);
+        // The next level shows only after its list for the pick above it has arrived.
+        TestSupport.waitFor(() -> view(R.id.rg_group_set_work_type_02).getVisibility() == View.VISIBLE);
+        pick(R.id.rg_group_set_work_type_02, second);
+        TestSupport.waitFor(() -> view(R.id.rg_group_set_work_type_03).getVisibility() == View.VISIBLE);
+        pick(R.id.rg_group_set_work_type_03, third);
+    }
+
+    /** Submits the form, which shows the success toast and finishes the screen. */
+    private void submit()
+    {
+        view(R.id.rg_group_set_submit_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the screen for worker 2001 of group 501 and waits for the top-level work types. */
@@ -106,10 +156,7 @@
             // Each poll opens the first-level dialog so it lists whatever has arrived, then closes
             // it, and opens and closes the position dialog once more. The next poll and the next
             // pick then start with no dialog showing.
-            view(R.id.rg_group_set_work_type_01).performClick();
-            RecyclerView list = view(R.id.rg_dialog_recycler);
-            boolean loaded = KaerReadCardActivityTest.row(list, R.id.adapter_select_text_title_tv, "木工") != null;
-            view(R.id.rg_dialog_layout).performClick();
+            boolean loaded = offers(R.id.rg_group_set_work_type_01, "木工");
             view(R.id.rg_group_set_position).performClick();
             view(R.id.rg_dialog_layout).performClick();
             return loaded;
@@ -122,29 +169,16 @@
         // Saved before the submit changes the stored worker.
         users = store().getJSONArray("users");
         openForWorker();
-        // The three levels follow the picks.
-        pick(R.id.rg_group_set_work_type_01, "木工");
-        // The second level shows only after its list for the first pick has arrived.
-        TestSupport.waitFor(() -> view(R.id.rg_group_set_work_type_02).getVisibility() == View.VISIBLE);
-        pick(R.id.rg_group_set_work_type_02, "模板木工");
-        TestSupport.waitFor(() -> view(R.id.rg_group_set_work_type_03).getVisibility() == View.VISIBLE);
-        pick(R.id.rg_group_set_work_type_03, "模板支模工");
+        pickWorkTypes("木工", "模板木工", "模板支模工");
 
         ((EditText) view(R.id.rg_group_set_day_money_edt)).setText("320");
         ((EditText) view(R.id.rg_group_set_proofread_money_edt)).setText("按日计酬");
         ((EditText) view(R.id.rg_group_set_bank_card_edt)).setText("6222021234567890123");
         ((EditText) view(R.id.rg_group_set_bank_path_edt)).setText("工商银行西湖支行");
-        // Submitting shows the success toast and finishes the screen.
-        view(R.id.rg_group_set_submit_btn).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        // Finds worker 2001 in the stored users; its employment holds what the screen sent.
-        JSONObject employment = null;
-        JSONArray stored = store().getJSONArray("users");
-        for (int i = 0; i < stored.length(); i++)
-            if (stored.getJSONObject(i).optString("id").equals("2001"))
-                employment = stored.getJSONObject(i).getJSONObject("employment");
+        submit();
+
+        // Worker 2001's employment holds what the screen sent.
+        JSONObject employment = storedEmployment();
         // Expected values: position 3 from the position pick, skill 111 and its name from the
         // third-level pick, contract type 0, and date_count 320 from the day wage. contract_amount
         // is empty, and the second field's text is stored as wage_standard.
@@ -170,6 +204,52 @@
     }
 
     @Test
+    public void storesTheLastPicksAfterAChangeOfMind() throws Exception
+    {
+        users = store().getJSONArray("users");
+        openForWorker();
+        pick(R.id.rg_group_set_work_type_01, "木工");
+        TestSupport.waitFor(() -> view(R.id.rg_group_set_work_type_02).getVisibility() == View.VISIBLE);
+        // 普工 takes the second level away, and 木工 brings it back.
+        pick(R.id.rg_group_set_work_type_01, "普工");
+        TestSupport.waitFor(() -> view(R.id.rg_group_set_work_type_02).getVisibility() == View.GONE);
+        pickWorkTypes("木工", "模板木工", "模板支模工");
+        // Closing a dialog without a tap on a row leaves the picks alone.
+        assertTrue(offers(R.id.rg_group_set_work_type_02, "模板木工"));
+        assertTrue(offers(R.id.rg_group_set_work_type_03, "模板支模工"));
+        assertEquals(View.VISIBLE, view(R.id.rg_group_set_work_type_03).getVisibility());
+
+        ((EditText) view(R.id.rg_group_set_day_money_edt)).setText("320");
+        ((EditText) view(R.id.rg_group_set_day_money_edt)).setText("280");
+        ((EditText) view(R.id.rg_group_set_proofread_money_edt)).setText("按日计酬");
+        ((EditText) view(R.id.rg_group_set_bank_card_edt)).setText("6222021234567890123");
+        ((EditText) view(R.id.rg_group_set_bank_path_edt)).setText("西湖支行");
+        submit();
+
+        JSONObject employment = storedEmployment();
+        assertEquals("3", employment.getString("position_id"));
+        assertEquals("111", employment.getString("skill_type"));
+        assertEquals("模板支模工", employment.getString("skill_name"));
+        assertEquals("280", employment.getString("date_count"));
+    }
+
+    @Test
+    public void eachPickerListsItsOwnRows()
+    {
+        openForWorker();
+        pick(R.id.rg_group_set_work_type_01, "木工");
+        TestSupport.waitFor(() -> view(R.id.rg_group_set_work_type_02).getVisibility() == View.VISIBLE);
+        // All pickers share one dialog list, so no row of another field may be left in it.
+        assertTrue(offers(R.id.rg_group_set_position, "施工员"));
+        assertFalse(offers(R.id.rg_group_set_position, "模板木工"));
+        assertTrue(offers(R.id.rg_group_set_work_type_01, "普工"));
+        assertFalse(offers(R.id.rg_group_set_work_type_01, "施工员"));
+        assertTrue(offers(R.id.rg_group_set_work_type_02, "模板木工"));
+        assertFalse(offers(R.id.rg_group_set_work_type_02, "普工"));
+        assertEquals(View.GONE, view(R.id.rg_dialog_layout).getVisibility());
+    }
+
+    @Test
     public void staysOpenWithoutAGroup()
     {
         // No group_id extra: the toast shows at once, the server's refusal follows in the
